The order list can show the wrong orders. When the filter or tab changes quickly, or a refresh starts while an earlier page is still loading, several order requests can be in flight together. Whichever answer comes back last is put on screen, even if it belongs to a filter the user has already left. An old request that finishes early also ends the loading state while the current one is still running, and an old failure shows an error toast. Only the most recent load should reach the screen.

Today `loadOrders` builds a POST to `fameTradeAllUrl` with user, type, status, opt, page and a limit of 30, and fires it with `request(0, ...)`. In `onSuccess` the only gate is `view == null`. After that a 200 goes straight to `view.setPageData(response.content.data)`. `onFailure` shows `request_fail` whenever the view is attached, and `onFinish` calls `view.unregisterTransitionListener()` whenever the view is attached. None of these callbacks knows which call to `loadOrders` it belongs to. Every request uses the same `what` of 0, so that value cannot tell them apart either.

The gap follows from that. The fragment probably calls `loadOrders` again whenever the user picks another radio button or pulls to refresh. Nothing stops an earlier request from still being on the network when that happens. Suppose call A goes out with type "all", opt 30 and page 1, and a moment later call B goes out with a different filter. If B's response arrives first and A's second, the list first shows B's page and then has it replaced by A's. The screen now shows "all" orders under a filter that is not "all". A's `onFinish` also unregisters the transition listener, so the loading state can end while B is still pending. If A fails, a `request_fail` toast appears even though the load the user cares about may be fine.

The fix I want is "latest call wins". The presenter keeps an int counter, `latestLoadId`. Each `loadOrders` call increments it and captures the value in a final local, `loadId`, which the anonymous `MsgCallback` closes over. A small private helper, `isLatestLoad(loadId)`, compares the captured value with the current counter. `onSuccess` returns early if the view is gone or the load is stale. `onFailure` shows its toast only if both checks pass, and `onFinish` unregisters the transition listener under the same condition. Under the new lines, A's late response is dropped entirely. B's data stays on screen, and B's own `onFinish` is what ends the loading state.

The code suggests two other approaches. One is to pass the sequence number as `what` instead of 0. I do not want to touch that, because `AbsPresenter.request` probably uses `what` for its own bookkeeping or cancellation, and changing its meaning could have side effects elsewhere. The other is to cancel the earlier request when a new one starts. That depends on whatever cancel support the base presenter has, which still has to be checked. It also would not help a response that is already being delivered. A counter compared in the callbacks is local to this class, needs no new imports and does not change what is sent to the server.

I increment the counter at the very top of `loadOrders`, before the user check. If the user has logged out and the missing-user path runs, any response still pending for the earlier, logged-in load becomes stale and cannot repaint the list. The missing-user path still shows `un_login` and calls `unregisterTransitionListener` itself, as it does now, so that behaviour stays the same.

Threading should not be a problem. The NoHttp callbacks are probably delivered on the main thread, and `loadOrders` is probably called from the fragment on the main thread too. A plain int field is therefore enough and needs no volatile or atomic wrapper. Overflow is harmless because the check is an equality test: after wrapping, the newest call still matches only its own id.

One behavioural point needs stating plainly. With this in place, any second `loadOrders` call makes the first one stale, even when the filters are the same. If a refresh of page 1 and a load-more of page 2 were ever in flight together, only the later call would be applied. The list base class probably never runs both at once, so this matches how the screen behaves. It is still the rule callers now get, and I will say so in the class comment.

Two comments need updating. The header comment says that both the missing-user path and `onFinish` call `unregisterTransitionListener`, and that is no longer unconditionally true for `onFinish`. It should also say that responses from superseded loads are ignored. The inline comment in `onSuccess` about the view being detached should mention the staleness check as well. The comment in `onFinish` still holds for the current load, but it should note that superseded loads leave the listener alone.

A test should pin down the ordering. Start load A, then load B, deliver B's success, then A's success. `setPageData` should receive only B's data, and `unregisterTransitionListener` should be called once, from B. A second case should deliver a failure for A after B has started and check that no `request_fail` toast appears. A third case is a single, uncontested load, which should behave exactly as it does today: 200 goes to `setPageData`, a non-empty message on other codes is shown as a toast, and `onFinish` unregisters the listener.

@@ -3,6 +3,9 @@
  * status and opt, for the twophase User. Code 200 passes the page to setPageData. Other codes show
  * the server message when it is not empty, and failures show request_fail. Both the missing-user
  * path and onFinish call unregisterTransitionListener on the view.
+ * Every loadOrders call supersedes the previous one: responses, failures and onFinish of an older
+ * load are ignored, so a late answer for a filter the user has left never reaches the list and
+ * never ends the loading state of the current load.
  */
 package com.brametra.magic_star.ui.kolrecords.presenter;
 
@@ -24,9 +27,23 @@
 public class OrderListPresenter extends AbsPresenter<OrderListFragment> {
 
     /**
+     * 最近一次 loadOrders 的序号，用来丢弃过期的响应
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * 判断响应是否属于最近一次加载，筛选条件切换后旧请求的结果不再交给界面
+     */
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
+    }
+
+    /**
      * 获取订单列表
      */
     public void loadOrders(final String orderType, String status, int opt, int page, int coinid){
+        // Taken before the user check so that logging out also makes pending loads stale.
+        final int loadId = ++latestLoadId;
         // The twophase User's getUser_id is sent as "user_id", not the "userid" field used in
         // KolWeituoListPresenter.
         final User user  = getTwoPhaseUser();
@@ -48,9 +65,9 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<OrderListDataModel>> response) {
                 super.onSuccess(what, response);
-                // The view may be detached before the response arrives, so each callback checks it
-                // first.
-                if(view == null){
+                // The view may be detached before the response arrives, and a newer loadOrders call
+                // may have replaced this one, so each callback checks both first.
+                if(view == null || !isLatestLoad(loadId)){
                     return;
                 }
                 if(response.content.code == 200){
@@ -65,7 +82,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<OrderListDataModel>> response) {
                 super.onFailure(what, response);
-                if(view != null){
+                if(view != null && isLatestLoad(loadId)){
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -73,8 +90,9 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if(view !=null){
+                if(view !=null && isLatestLoad(loadId)){
                     // Called in onFinish so it runs after both the success and the failure paths.
+                    // A superseded load leaves the listener to the load that replaced it.
                     view.unregisterTransitionListener();
                 }
             }
